The matches screen tests repeat the same steps in every case. The exact fixture line that proves the feed has loaded is typed out three times, and only one copy carries the note about its double spaces. Each sub-tab check repeats the same tap and comparison, the watch-button check is written out twice, and stub data files are read and written back through long nested calls. Each of these steps should be stated once, with its explanation, so the cases read as scenarios. Every existing check, label, timeout and expected order must stay as it is.

The three cases on this screen share most of their steps, yet each spells them out. The clearest instance is the wait for the first fixture line, which stands in all three with the same literal. That literal is fragile: it has two spaces on each side of the middle word, and a copy with one space would simply never be found. The first case explains this in a comment, while the other two carry the bare string, so someone reading them has no hint that the spacing matters.

The cause is just that the file has one shared step for getting to the screen, `openMatches`, and nothing for what comes after it. I want the wait in its own function, `waitForMatches`, with the spacing comment attached to it. If the line on the card changes, there is then one string to update and the explanation sits beside it.

It is tempting to put that wait inside `openMatches`, since two of the three cases call the two back to back. That does not work for the failure case: it deletes `matches.json` before opening the screen, so the fixture line cannot appear until the feed is restored and refresh is pressed. A wait inside `openMatches` would hang that case until it failed. Keeping the wait separate lets the failure case use it at its end, after the refresh, where it belongs.

The second repetition is the order check. Five times the file compares a `listOf(...)` with `shownHomes()`, and three of those follow a tap on a sub-tab label. I split this in two: `assertShownHomes` takes the expected home teams and compares them, and `assertSubTabShows` taps a label and then delegates to it. The default tab needs the first alone, because nothing is tapped to reach it, and the case with the repeated id needs it alone for the same reason.

The expected teams become a vararg, so I want to be sure the comparison is still the same one. For the results sub-tab, the present line compares a one-element list with `shownHomes()`. With the new function, the single argument arrives as a one-element array, `expected.toList()` turns it into a one-element list, and that is what `assertEquals` receives. Passing the array itself would be wrong, since an array never equals a list, so the `toList()` matters. The expected value also stays in first position, which keeps a failure message the right way round.

In `assertSubTabShows` the label and the teams are all strings, so in principle a call could mix them up. The label is always first, and the calls make it obvious because the label is Arabic and the team names are Latin. A wrong first argument would also fail straight away, because `onNodeWithText` would look for a node that is not a sub-tab. I think that is acceptable for a private function with three calls. The alternative, a separate function for the tap alone, would replace one short line by another and leave the pairing repeated.

The watch button is the third repetition. Both the first and the last case tap it and then wait up to 10_000 milliseconds for a request to `/live/demo/demo123/3`. Only the first says why it is stream 3. `watchTheMatchedChannel` holds the tap, the wait and that reason together, with the same path and the same limit.

The two callers differ around that step, and I keep the difference. The first case waits for the button's text before tapping and for the channel name afterwards; the last one goes from the unavailable-channel check directly to the tap. I leave the surrounding waits in the first case instead of moving them into the shared function, because otherwise the last case would gain steps it does not take today. This work should not alter what any case does.

The fourth awkward spot is the stub data. `server.dataDir.resolve(...)` occurs four times, and the last case nests read, resolve, replace and write in single expressions where the interesting part, the replacement, is at the far end. `dataFile` names the path, and `rewriteData` reads a file, applies a change and writes the result under the same name. Having the name given once also removes the chance of reading one file and writing another.

With sample content the outcome is the same. If `matches.json` held `[{"id": "m1"},{"id": "m2"}]`, the present line writes `[{"id": "m1"},{"id": "m1"}]`, and so does the lambda, as it calls the same `replace`. If `live_streams.json` held `[{"stream_id": 3}]`, both forms write `[{"stream_id": 9, "name": "=====", "category_id": "1"},{"stream_id": 3}]`, because `replaceFirst` on plain strings still touches only the opening bracket. Both writes still happen before `openMatches()`, which is essential since the app has to load the altered data.

The failure case does not fit `rewriteData`, because it has to hold on to the feed text while the file is absent. It keeps its own read and delete, using `dataFile` for the path, and its later `server.write` is untouched. I also considered having `rewriteData` insist that the text really changed, since a replacement that matches nothing would go unnoticed. That would be a new check and not a tidier form of an existing one, so I leave it out.

No new cases are needed, as the existing ones are what pins this down. What I have to confirm on review is that all five orders are still compared with the same teams in the same sequence, that both watch-button checks still demand stream 3, and that the fixture line keeps its double spaces. No import changes either: `Files`, `assertEquals`, `onNodeWithText` and `performClick` all remain in use, and the new functions are private to the class.

@@ -49,26 +49,52 @@
         compose.openTab("المباريات")
     }
 
+    /**
+     * Waits until the feed is on screen. The fixture line joins the two teams with two spaces on
+     * each side of the middle word, so the text must match exactly.
+     */
+    private fun waitForMatches() {
+        compose.waitForText("Real Madrid  ضد  Bayern Munich")
+    }
+
+    /** The cards on screen must be for exactly these home teams, in this order. */
+    private fun assertShownHomes(vararg expected: String) {
+        assertEquals(expected.toList(), shownHomes())
+    }
+
+    /** Taps the sub-tab with this label and checks the home teams it lists. */
+    private fun assertSubTabShows(label: String, vararg expected: String) {
+        compose.onNodeWithText(label).performClick()
+        assertShownHomes(*expected)
+    }
+
+    /** Taps the watch button, which must open stream 3, the channel the match is tied to. */
+    private fun watchTheMatchedChannel() {
+        compose.onNodeWithText("شاهد المباراة").performClick()
+        compose.waitUntil(10_000) { server.requested("/live/demo/demo123/3") }
+    }
+
+    /** Path of one of the stub's data files. */
+    private fun dataFile(name: String) = server.dataDir.resolve(name)
+
+    /** Reads a stub data file, applies [change] and writes the result under the same name. */
+    private fun rewriteData(name: String, change: (String) -> String) {
+        server.write(name, change(Files.readString(dataFile(name))))
+    }
+
     @Test
     fun tabsShowTheirMatchesInOrderAndWatchOpensTheMatchedChannel() {
         openMatches()
-        // The fixture line joins the two teams with two spaces on each side of the middle word, so
-        // the text must match exactly.
-        compose.waitForText("Real Madrid  ضد  Bayern Munich")
-        assertEquals(listOf("Real Madrid", "Raja", "Al Hilal"), shownHomes())
-        compose.onNodeWithText("المهمة").performClick()
-        assertEquals(listOf("Real Madrid", "Raja", "Al Ahly"), shownHomes())
-        compose.onNodeWithText("النتائج").performClick()
-        assertEquals(listOf("Arsenal"), shownHomes())
-        compose.onNodeWithText("الدوريات").performClick()
+        waitForMatches()
+        assertShownHomes("Real Madrid", "Raja", "Al Hilal")
+        assertSubTabShows("المهمة", "Real Madrid", "Raja", "Al Ahly")
+        assertSubTabShows("النتائج", "Arsenal")
         // The last sub-tab lists all five matches, each home team once, in the order asserted
         // here.
-        assertEquals(listOf("Real Madrid", "Raja", "Al Ahly", "Al Hilal", "Arsenal"), shownHomes())
+        assertSubTabShows("الدوريات", "Real Madrid", "Raja", "Al Ahly", "Al Hilal", "Arsenal")
 
         compose.waitForText("شاهد المباراة")
-        compose.onNodeWithText("شاهد المباراة").performClick()
-        // The watch button must open stream 3, which is the channel the match is tied to.
-        compose.waitUntil(10_000) { server.requested("/live/demo/demo123/3") }
+        watchTheMatchedChannel()
         compose.waitForText("beIN Sports 1 HD")
     }
 
@@ -76,8 +102,8 @@
     fun aFeedThatFailsIsReportedAndRefreshFetchesItAgain() {
         // Keeps the feed text before deleting the file, so the request fails and the same content
         // can be written back later.
-        val feed = Files.readString(server.dataDir.resolve("matches.json"))
-        Files.delete(server.dataDir.resolve("matches.json"))
+        val feed = Files.readString(dataFile("matches.json"))
+        Files.delete(dataFile("matches.json"))
         openMatches()
         compose.waitForText("تعذر تحميل المباريات")
         // Besides the on-screen message, the app must send an error report to the stub containing
@@ -88,27 +114,27 @@
         // Refresh is picked as the clickable node that has no Text property; onNode fails unless
         // exactly one such node exists.
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        compose.waitForText("Real Madrid  ضد  Bayern Munich")
+        waitForMatches()
     }
 
     @Test
     fun aRepeatedIdAndASeparatorStreamNeitherCrashNorTakeTheMatches() {
         // Gives the match that was m2 the id m1, so two matches share one id.
-        server.write("matches.json", Files.readString(server.dataDir.resolve("matches.json")).replace("\"id\": \"m2\"", "\"id\": \"m1\""))
+        rewriteData("matches.json") { it.replace("\"id\": \"m2\"", "\"id\": \"m1\"") }
         // Prepends stream 9, named only with "=" signs in category 1, before the existing live
         // streams.
-        server.write("live_streams.json", Files.readString(server.dataDir.resolve("live_streams.json"))
-            .replaceFirst("[", "[{\"stream_id\": 9, \"name\": \"=====\", \"category_id\": \"1\"},"))
+        rewriteData("live_streams.json") {
+            it.replaceFirst("[", "[{\"stream_id\": 9, \"name\": \"=====\", \"category_id\": \"1\"},")
+        }
         openMatches()
-        compose.waitForText("Real Madrid  ضد  Bayern Munich")
+        waitForMatches()
         // The duplicate id and the extra stream leave the default tab's order unchanged.
-        assertEquals(listOf("Real Madrid", "Raja", "Al Hilal"), shownHomes())
+        assertShownHomes("Real Madrid", "Raja", "Al Hilal")
         compose.waitForText("شاهد الآن")
         // At least one match shows the channel-unavailable text, so the separator stream was not
         // used as its channel.
         compose.onNodeWithText("القناة غير متوفرة").assertExists()
 
-        compose.onNodeWithText("شاهد المباراة").performClick()
-        compose.waitUntil(10_000) { server.requested("/live/demo/demo123/3") }
+        watchTheMatchedChannel()
     }
 }
